A reply whose status is outside 2xx is reported as SsoTokenResult.Uncertain when its body cannot be read, so a clear refusal such as a 401 looks like a request with an unknown fate. Conversely, a reply without a valid HTTP status is reported as a Response with status -1. Report a known refusal with its status, and a reply without a status as uncertain. A 2xx body that fails midway must stay uncertain.

The class comment promises that any status gives SsoTokenResult.Response and that SsoTokenResult.Uncertain is for failures after the body went out. The end of the round trip does not keep that promise. Getting responseCode, reading the body and calling reply all share one try, and its catch turns every IOException into Uncertain. Once responseCode has returned 401, the server has answered, yet a connection reset while the explanatory body is being read discards that status. A caller that acts on the status, for instance to renew a session, probably never gets the chance to.

The opposite mistake sits in the same lines. HttpURLConnection documents that responseCode returns -1 when the reply is not valid HTTP. That value is not in 200..299, so today the code takes errorStream, which is normally null in that case, and replies with status -1 and an empty array. This presents a missing status as an answer. The request had already gone out and nobody knows what became of it, which is exactly what Uncertain means, so I return that before any body is touched.

For the first problem I give the body of a reply outside 2xx its own small function with its own catch. Moving the whole body read out of the shared try would be wrong, because a 2xx body is the result itself: a download that breaks halfway must not reach ApiClient as HttpSuccess and become a DownloadedMedia with missing bytes. So the 2xx read stays under the existing catch and still ends as Uncertain. When the other read fails I return an empty array rather than the part that did arrive. An empty body is already what a null errorStream produces, so callers meet nothing new, whereas half a JSON document could trip a parser.

Take a 401 whose body read throws a SocketTimeoutException. The present lines give Uncertain with the exception text; the new ones call reply with 401 and zero bytes, so the outcome is a Response with status 401. A 401 whose body arrives in full gives the same Response as before. With responseCode at -1, the present lines call reply with -1, while the new ones give Uncertain with a short message. If responseCode itself throws, the outcome is Uncertain both before and after.

The class comment has to change as well, since "any status" was too broad for a 2xx body that breaks off. A test should use a local server socket that sends a 401 header with a Content-Length and then stalls or resets, and expect status 401 with an empty body. The same break after a 200 header should give Uncertain. For the -1 case, platforms may differ in whether they return -1 or throw, but both paths now end in Uncertain, so a garbage reply can be checked for that outcome alone.

@@ -9,9 +9,10 @@
 
 /**
  * One HTTP round trip, run by [SsoUrlBuilder.requestSsoToken] on the IO dispatcher. Nothing sent
- * gives [SsoTokenResult.DidNotSend]; a failure once the body went out gives
- * [SsoTokenResult.Uncertain]; any status gives [SsoTokenResult.Response]. [body] is a String or
- * the bytes of an upload.
+ * gives [SsoTokenResult.DidNotSend]. A status outside 2xx gives [SsoTokenResult.Response], with an
+ * empty body if its own cannot be read; a 2xx gives it once the whole body is read. A request that
+ * went out but got no valid status, or a 2xx whose body broke off, gives
+ * [SsoTokenResult.Uncertain]. [body] is a String or the bytes of an upload.
  */
 class HttpRequestTask(
     private val url: String,
@@ -68,8 +69,14 @@
             }
             return try {
                 val status = connection.responseCode
-                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                reply(status, connection.contentType, stream?.use { it.readBytes() } ?: ByteArray(0))
+                // -1 stands for a reply that is not valid HTTP: the request went out, its fate is unknown.
+                if (status == -1) return SsoTokenResult.Uncertain("The reply has no valid HTTP status")
+                val content = if (status in 200..299) {
+                    connection.inputStream?.use { it.readBytes() } ?: ByteArray(0)
+                } else {
+                    errorBody(connection)
+                }
+                reply(status, connection.contentType, content)
             } catch (e: IOException) {
                 SsoTokenResult.Uncertain(e.toString())
             }
@@ -77,6 +84,15 @@
             connection.disconnect()
         }
     }
+
+    /** The body of a reply outside 2xx, empty if there is none or if reading it fails. */
+    private fun errorBody(connection: HttpURLConnection): ByteArray =
+        try {
+            connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        } catch (e: IOException) {
+            // The status is known by now and tells the outcome without the body.
+            ByteArray(0)
+        }
 }
 
 /** The same round trip with the bytes of an upload as its body. */
